The update-dialog tests cover only two cases. One is that an ignored version is not offered again. The other is that a forced version overrides an earlier ignore. Two things are not covered. Nothing shows that an ignore applies only to the version that was ignored, so a later optional version should still be offered with its ignore button. Nothing shows that mini-program entries in the version table are kept out of the app's update offer. The test that uses a forced version also never checks which version its dialog offers. These gaps should be covered so that regressions in update offers are caught.

The update dialog is reached the same way every time. The test clicks the home tab, waits until `tv_update_content` exists in main's window, and then reads or clicks inside it. That pattern is written out twice in `theUpdateDialogCanBeIgnoredUnlessForced` and once more in `updatingDownloadsTheApkWithProgressAndInstallsIt`, where the wait is on `btn_update_confirm` instead. A second pattern proves that a check has really run before the test asserts the dialog is absent: it clears `sp_latest_version_name`, clicks home, and waits for the value to be written again. That one appears once.

Three things are weak here. First, the forced step only checks that `btn_update_ignore` is GONE. It never checks that the dialog offers 1.2.0, so a dialog still showing the older text would pass. Second, the ignore behaviour is pinned in one direction only: an ignored 1.1.0 is not offered again. Nothing shows the ignore is tied to that version. A bug that hid every later optional version after any ignore would break no test, because the only later version used is forced, and forced overrides the ignore anyway. Third, the `version` helper documents that type 0 is the app and any other type is the mini-program. Yet no test puts the two kinds side by side to show that a mini-program version never becomes the app's update offer.

I will add two tests and pull the two patterns into helpers so the new tests do not repeat them again. `offered(main)` clicks the home tab, waits for the dialog, and returns the text of `tv_update_content`. `checked(main, latest)` clears the latest version name, clicks home, and waits until it equals `latest`. The comment that explained the clearing trick moves to the helper's javadoc, and the call site gets a short comment that is still true.

I considered one bigger `updateDialog` helper that also returned the ignore button's visibility. I kept returning the text only. Most call sites want to compare the offered version, and the visibility is a single `findViewById` that the forced step already does inline. Returning the text also lets each call site assert the offer in one line. That is how the forced step gets sharpened: it now asserts "新版本 1.2.0" before the existing GONE check. The description format comes from `version`, which writes "新版本 " + number. So the expected strings follow straight from the helper.

In the download test, the wait on `btn_update_confirm` becomes an assertion that `offered(main)` returns "新版本 1.1.0". The confirm button is probably part of the same dialog layout as the content view, since the existing test clicks it right after the wait. Waiting for the content view before clicking confirm should therefore be just as safe. The test also now checks that the version it downloads is the version the dialog offered.

The first new test is `aVersionNewerThanTheIgnoredOneIsOfferedAgain`. It logs in, adds a non-forced 1.1.0, builds main, and checks that the offer reads "新版本 1.1.0". It clicks ignore, settles, and checks that `sp_ignore_version_name` holds "1.1.0" and the dialog is gone. Then it adds a non-forced 1.1.5. Under the present behaviour as I read it, the ignore stores a version name, so it should not cover 1.1.5. The next `offered` should return "新版本 1.1.5", and the ignore button should be VISIBLE because nothing in the table is forced. Ignoring again should move the stored name to "1.1.5". A final `checked(main, "1.1.5")` followed by a null dialog shows that a fresh check ran and offered nothing.

One edge case matters for that test. `offered` waits only for `tv_update_content` to be non-null. If the 1.1.0 dialog were still attached when the 1.1.5 check started, the wait would end at once on the stale view and the text comparison would fail confusingly. That is why the test asserts the dialog is null right after the first ignore, as the existing test does. Then the next non-null can only be a new dialog.

The second new test is `miniProgramVersionsAreNotOfferedAsAppUpdates`. It adds a type 2 version "9.9.9" and a type 0 "1.1.0", then builds main. The version table probably filters by type on request, but this test pins the outcome rather than that guess. The dialog must read "新版本 1.1.0", not "新版本 9.9.9". `sp_latest_version_name` must become "1.1.0", and I wait on that instead of asserting it right away, because its write and the dialog may arrive in either order. The mini-program side should still pick up its own version: `sp_small_app_version_key` reaching "9.9.9" shows the type 2 row was read, just not as an app update. The existing mini-program test already relies on a type 2 row changing that key, from 1.0.1 to 1.0.2 in its case.

A worked example of the type filter: the table holds type 2 "9.9.9" and type 0 "1.1.0", and the app is at 1.0.0. If the check took the highest number regardless of type, `offered` would return "新版本 9.9.9" and the assertion fails. With type filtering it returns "新版本 1.1.0", and the stored latest name is "1.1.0". For the ignore test, if the app suppressed every optional version after any ignore, the wait inside `offered` for 1.1.5 would never end, and `AppHost.waitFor` would fail the test instead of letting it pass.

I keep the mini-program version non-forced on purpose. A forced type 2 row would also test whether the "forced in between" rule from the splash test counts mini-program rows. I cannot tell from the test side how the host treats a forced wgt, so that case would rest on a guess. The new test goes in the mini-program section just before the helpers, and the ignore test sits right after the existing update-dialog test it extends.

No existing check is dropped or loosened. The refactored lines still click the same views and wait on the same conditions. The one place where the wait target changes, `btn_update_confirm` to `tv_update_content`, also gains a text assertion. The helpers are private and static like `main()` and `dataTab`, so nothing outside the class is affected.

@@ -208,26 +208,45 @@
         // searched in main's window.
         version(0, "1.1.0", false);
         MainActivity main = main();
-        click(main, R.id.fl_tab_home);
-        AppHost.waitFor(() -> main.findViewById(R.id.tv_update_content) != null);
-        assertEquals("新版本 1.1.0", text(main, R.id.tv_update_content));
+        assertEquals("新版本 1.1.0", offered(main));
         // Ignore stores 1.1.0 under sp_ignore_version_name and removes the dialog.
         click(main, R.id.btn_update_ignore);
         settle();
         assertEquals("1.1.0", sp("sp_ignore_version_name"));
         assertNull(main.findViewById(R.id.tv_update_content));
-        // Clearing the latest version lets the test wait for a new check to write it again, so a
-        // check has surely run before the dialog's absence is asserted.
-        SPUtils.getInstance().put("sp_latest_version_name", "");
-        click(main, R.id.fl_tab_home);
-        AppHost.waitFor(() -> sp("sp_latest_version_name").equals("1.1.0"));
+        // checked makes sure a new check has run before the dialog's absence is asserted.
+        checked(main, "1.1.0");
         assertNull("an ignored version is not offered again", main.findViewById(R.id.tv_update_content));
         // A forced 1.2.0 is offered despite the earlier ignore, and its dialog hides the ignore
         // button.
         version(0, "1.2.0", true);
-        click(main, R.id.fl_tab_home);
-        AppHost.waitFor(() -> main.findViewById(R.id.tv_update_content) != null);
+        assertEquals("新版本 1.2.0", offered(main));
         assertEquals(View.GONE, main.findViewById(R.id.btn_update_ignore).getVisibility());
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() {
+        login();
+        version(0, "1.1.0", false);
+        MainActivity main = main();
+        assertEquals("新版本 1.1.0", offered(main));
+        click(main, R.id.btn_update_ignore);
+        settle();
+        assertEquals("1.1.0", sp("sp_ignore_version_name"));
+        // The old dialog must be gone, so the next offer can only be a new dialog.
+        assertNull(main.findViewById(R.id.tv_update_content));
+        // The ignore covers 1.1.0 only: a later non-forced 1.1.5 brings the dialog back, with the
+        // ignore button still shown since nothing is forced.
+        version(0, "1.1.5", false);
+        assertEquals("新版本 1.1.5", offered(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_update_ignore).getVisibility());
+        // Ignoring it moves the stored name on to 1.1.5, and the next check offers nothing.
+        click(main, R.id.btn_update_ignore);
+        settle();
+        assertEquals("1.1.5", sp("sp_ignore_version_name"));
+        assertNull(main.findViewById(R.id.tv_update_content));
+        checked(main, "1.1.5");
+        assertNull("the newer ignored version is not offered again", main.findViewById(R.id.tv_update_content));
     }
 
     @Test
@@ -239,8 +258,7 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = main();
-        click(main, R.id.fl_tab_home);
-        AppHost.waitFor(() -> main.findViewById(R.id.btn_update_confirm) != null);
+        assertEquals("新版本 1.1.0", offered(main));
         // drain clears the intents from setup, so waitStarted returns the install intent.
         drain();
         click(main, R.id.btn_update_confirm);
@@ -596,6 +614,20 @@
         assertEquals("pages/Help/Help-center", DCUniMPSDK.getInstance().getLastOpenedPath());
     }
 
+    @Test
+    public void miniProgramVersionsAreNotOfferedAsAppUpdates() {
+        login();
+        // A type 2 version far above the app's own, next to a modest app version: the dialog and
+        // the stored latest name follow the app version alone.
+        version(2, "9.9.9", false);
+        version(0, "1.1.0", false);
+        MainActivity main = main();
+        assertEquals("新版本 1.1.0", offered(main));
+        AppHost.waitFor(() -> sp("sp_latest_version_name").equals("1.1.0"));
+        // The mini-program still takes its own version from the type 2 row.
+        AppHost.waitFor(() -> sp("sp_small_app_version_key").equals("9.9.9"));
+    }
+
     // ---- helpers
 
     private User merchant() {
@@ -638,6 +670,23 @@
         // A condition that is already true, so pending work runs once before returning.
         AppHost.waitFor(() -> true);
         return main;
+    }
+
+    /** Clicks the home tab and returns the update dialog's text once the dialog is shown. */
+    private static String offered(MainActivity main) {
+        click(main, R.id.fl_tab_home);
+        AppHost.waitFor(() -> main.findViewById(R.id.tv_update_content) != null);
+        return text(main, R.id.tv_update_content);
+    }
+
+    /**
+     * Clears the latest version, clicks the home tab and waits for a new check to write latest
+     * again, so a check has surely run before a dialog's absence is asserted.
+     */
+    private static void checked(MainActivity main, String latest) {
+        SPUtils.getInstance().put("sp_latest_version_name", "");
+        click(main, R.id.fl_tab_home);
+        AppHost.waitFor(() -> sp("sp_latest_version_name").equals(latest));
     }
 
     /** Main with the user's type, status and updateStatus, after clicking the data tab. */
